Callers that receive an `OrdersSdkResponseError` learn what went wrong, but not what they can do about it. Each one has to work out for itself that a dropped connection or a 503 is worth another attempt, that an expired session needs a new token, and that a version mismatch needs the current order. Let every error state its suggested next step: send the request again, renew the session, reload the order, or nothing known. Only transient HTTP statuses should suggest another attempt: 500, 502, 503 and 504 for server errors, 408 and 429 for client errors. Existing construction and matching of errors must keep working.

`OrdersSdkResponseError` is a sealed hierarchy that names the cause of a failure. `Network` stands for a connection problem, `SessionExpired` for an expired token, `VersionMismatch` for an order whose version has moved on, and `Server` and `Client` carry an HTTP status code. What none of these types offers is the consequence. A caller holding the base type has to match on the subtype and then, for two of them, interpret a bare integer before it knows whether another attempt makes sense.

The knowledge needed for that decision belongs to the error model. The comment on `SessionExpired` already says that the token has expired, and the one on `VersionMismatch` says that the version being paid for differs from the current one. Both sentences imply a remedy, but only to a human reader. If each caller translates them separately, two screens can easily disagree about whether a 501 deserves a retry, so I want the answer expressed once, on the type itself.

The obvious small version is a Boolean that says whether the error is retryable. I decide against it because it merges cases that need different handling. An expired session and a version mismatch are both pointless to repeat unchanged, yet both have a clear way forward. With a Boolean they would be indistinguishable from a failure with no known remedy, and callers would be back to matching on subtypes. An enum with four values, `RETRY`, `RENEW_SESSION`, `RELOAD_ORDER` and `NONE`, keeps those outcomes apart and works well in a `when`.

On the base class I put an open property, `recovery`, whose getter returns `Recovery.NONE`. An abstract property would force every subtype to answer, but most would only repeat the same negative answer. `NONE` is also the safe default: a type that nobody has classified never encourages a caller to loop. I word its comment as "no step is known" and not as "this can never succeed", because the model cannot promise the latter. The three fixed cases and the two status-dependent ones then stand out as deliberate overrides.

`Network`, `SessionExpired` and `VersionMismatch` need no calculation, since the type alone decides. `Network` gives `RETRY`, `SessionExpired` gives `RENEW_SESSION` and `VersionMismatch` gives `RELOAD_ORDER`. For the last one, sending the same version again would most likely meet the same rejection, so the comment on the enum value says that the request has to be rebuilt from the order's current version.

`Server` depends on its code. I accept 500, 502, 503 and 504, which commonly describe a passing condition in the server or in a gateway before it. Treating every code from 500 upwards as transient would be shorter, but it would also include 501 and 505, where the server says it does not support what was asked. Repeating such a request changes nothing. As an example, `Server(503)` today gives the caller only `statusCode` 503 to interpret. With the new property the same object also answers `RETRY`, while `Server(501)` answers `NONE`.

`Client` gets the opposite emphasis, because a client error normally means that the request itself is at fault. Two codes are exceptions: 408, where the server gave up waiting for the request, and 429, where too many requests arrived. So `Client(429, response)` answers `RETRY` and `Client(404, response)` answers `NONE`. I leave 401 at `NONE` here. `SessionExpired` is the type that represents an expired token, and guessing that every 401 held by a `Client` means the same thing would go beyond what the model says.

One risk is that `RETRY` could be read as permission to resend anything blindly. After a lost connection the first request may still have reached the server, so repeating an operation that modifies an order could apply it twice. The error object does not know which request it belongs to, so it cannot settle that question. The comment on `RETRY` therefore states the condition, and it also recommends waiting before the next attempt, which matters for 429 and 503 in particular.

Compatibility is straightforward. The constructor parameters stay as they are, so the response mapping that builds `Client` with named arguments and `VersionMismatch` from `error.code` compiles as before. The property lives in the class bodies and has no backing field, so the generated `equals`, `hashCode`, `toString` and `copy` of the data classes still consider only the constructor parameters. Using getters also means that the singleton `Network` has no initialisation order to worry about.

There is a limit I accept for now. The response mapping turns a missing parameter, and any code it does not single out, into `RequestRejected.Generic`, and that type inherits `NONE`. Some of those codes may describe transient conditions, but choosing them would need a review of the `Error.Code` values, which still has to be done. Until then such an error reports no known step, which costs a caller a possible retry but never sends it into a pointless one.

Tests should pin the mapping from both sides. For `Server` I would check 500, 502, 503 and 504 against `RETRY`, and 501 and 505 against `NONE`. For `Client` the pair 408 and 429 should give `RETRY`, with 400, 401 and 404 giving `NONE`. One assertion each covers `Network`, `SessionExpired` and `VersionMismatch`, including a `VersionMismatch` whose `code` is null, because the answer must not depend on it. A last check on `RequestRejected.Generic` holds the inherited default in place.

@@ -6,6 +6,38 @@
  * A class model for any type of error resulting from fetching a page of orders.
  */
 sealed class OrdersSdkResponseError {
+    /**
+     * The next step that gives a failed request a chance to succeed.
+     */
+    enum class Recovery {
+        /**
+         * Sending the same request again, preferably after a delay, may succeed. The failed request may still have
+         * reached the server, so only repeat a request that modifies an order if it is safe to send twice.
+         */
+        RETRY,
+
+        /**
+         * The request may succeed once it is sent with a new token.
+         */
+        RENEW_SESSION,
+
+        /**
+         * The request may succeed once it is rebuilt from the current version of the order.
+         */
+        RELOAD_ORDER,
+
+        /**
+         * No step is known that would make the request succeed.
+         */
+        NONE
+    }
+
+    /**
+     * The suggested next step after this error. Defaults to [Recovery.NONE].
+     */
+    open val recovery: Recovery
+        get() = Recovery.NONE
+
     /**
      * An error describing a problem that occurred while calculating the order that will be updated.
      */
@@ -68,20 +100,29 @@
          */
         data class VersionMismatch constructor(
             val code: Error.Code?
-        ) : RequestRejected(code?.name)
+        ) : RequestRejected(code?.name) {
+            override val recovery: Recovery
+                get() = Recovery.RELOAD_ORDER
+        }
     }
 
     /**
      * An error that occurred during the connection to the server.
      */
-    object Network : OrdersSdkResponseError()
+    object Network : OrdersSdkResponseError() {
+        override val recovery: Recovery
+            get() = Recovery.RETRY
+    }
 
     /**
      * An error denoting the token used in the request has expired.
      */
     data class SessionExpired<ResponseType>(
         val response: ResponseType
-    ) : OrdersSdkResponseError()
+    ) : OrdersSdkResponseError() {
+        override val recovery: Recovery
+            get() = Recovery.RENEW_SESSION
+    }
 
     /**
      * Invalid Orders page request.
@@ -93,7 +134,16 @@
      */
     data class Server constructor(
         val statusCode: Int
-    ) : OrdersSdkResponseError()
+    ) : OrdersSdkResponseError() {
+        /**
+         * [Recovery.RETRY] for the status codes that describe a temporary condition of the server or a gateway.
+         */
+        override val recovery: Recovery
+            get() = when (statusCode) {
+                500, 502, 503, 504 -> Recovery.RETRY
+                else -> Recovery.NONE
+            }
+    }
 
     /**
      * An error that occurred due to a client-side exception.
@@ -101,7 +151,16 @@
     data class Client<ResponseType> constructor(
         val statusCode: Int,
         val response: ResponseType
-    ) : OrdersSdkResponseError()
+    ) : OrdersSdkResponseError() {
+        /**
+         * [Recovery.RETRY] for a request timeout (408) or too many requests (429), as the request itself may be valid.
+         */
+        override val recovery: Recovery
+            get() = when (statusCode) {
+                408, 429 -> Recovery.RETRY
+                else -> Recovery.NONE
+            }
+    }
 
     /**
      * An internal error occurred within the Orders SDK.
